Dragging the invite list sideways loses its items. As soon as an item crosses the edge by a pixel it is dropped although most of it is still in view, and nothing brings it back when the user drags the other way; only a new layout does. Dragging can also go on without end over an empty area. Items should stay until they have completely left, return when scrolled back, and scrolling should stop once the last of them is out of view, with only the distance really moved reported. The centered starting layout must stay as it is.

I start with what a scroll does today. scrollHorizontallyBy shifts every attached child by -dx, passes the same shift to fillHorizontal, and returns dx unchanged. Despite its comment about filling the area that was scrolled out, fillHorizontal only calls recycleView. Neither of its branches asks the recycler for a view, so a child that goes during a scroll stays gone until onLayoutChildren runs again.

The tests that decide who goes are also too eager. For a positive shift the condition is child.getRight() > width, and for the other direction it is child.getLeft() < 0. Both describe a child that merely touches the outside, not one that has left. An item wider than the view has a negative left edge while centered, so even a tiny leftward movement removes it.

Take a view 1080 wide with three items 600 wide, without margins or decorations. Layout puts all of them at 240 to 840. With dx = 250 the children move to -10 to 590, every left edge is below zero, and the backward loop removes all three while 590 pixels of each are still on screen. The method returns 250 and the list is blank. A following dx of -250 has no children left to move, so it stays blank.

The other direction has a further flaw. With dx = -250 the items land at 250 + 240 = 490 to 1090, past 1080, and the forward loop starts at index 0. Removing that child slides the others down by one, and i++ then steps over the one now at index 0. The first and third items go and the middle one stays until another scroll. So the same gesture gives different results depending on its direction.

The missing piece is a memory of where the content is. Once the children are gone, nothing records how far they had moved, so they could not be put back in the right place. I add mScrollOffset, the accumulated distance with the sign of dx, and mMaxItemWidth, the widest decorated width met during layout. All items share one center, so the widest one covers the area of every narrower one, and these two numbers say whether anything at all is still in view.

That leads me to treat the stack as a unit. I considered recording a width per position and removing and restoring items one by one, which would let narrow items go a little earlier. It would need insertion at the right child index to keep the stacking order, and it saves little, because layout already binds every position anyway. Waiting for the widest item means the children are either all attached or all recycled, and restoring them is the same loop that layout runs.

So I move that loop into layoutItems and call it from two places. onLayoutChildren still detaches and scraps first, then sets the offset and the width to zero, then calls it. The left edge becomes mOffset - mScrollOffset, which after that reset is just mOffset, the same centered value as now. A new layout pass therefore still returns the content to the center, as the present code does by ignoring any earlier movement. During a scroll, the same call places items at the distance already travelled.

Then there is the endless travel. Returning dx every time claims that all of the distance was used, so RecyclerView never learns about an end. Without a bound, a long fling would also build up an offset that the user has to drag back through before anything reappears. I limit the offset to the range in which the widest item touches the view: the upper end is its centered left plus its width, the lower end is its centered left minus the view width. The method returns the distance really moved, which lets RecyclerView end a fling and show its edge effect.

With the same numbers the limits are 240 + 600 = 840 and 240 - 1080 = -840. A scroll of 250 now leaves all three children at -10 to 590 and returns 250. A further dx of 900 reaches for 1150, is held at 840 and returns 590; the items then end exactly at 0, so fillHorizontal recycles them. Scrolling by -100 after that brings the offset to 740, and layoutItems puts them back at -500 to 100, where they would have been had they never been recycled.

I let the stack leave completely and do not pin it to the center or to the edge. Today the content can be dragged away, and a tighter bound would take that movement from users for no reason that the code gives. The stop at the point of just being out is the widest range in which each position still means something, and any movement back from there makes something visible at once.

A few cases need care. In fillHorizontal I recycle from the last index down, so no child is skipped whatever the direction was. An item is out when its left edge equals the view width or its right edge equals zero, hence the strict comparisons, and these match both limits exactly, including odd differences where the halving rounds. An empty list has nothing to move, so it now returns 0 instead of dx. mMaxItemWidth is not reset when items come back, so a re-bound item that measures narrower cannot shrink the range under the current offset.

The cost stays modest. While the stack is partly visible, a scroll only shifts children and does two comparisons. Binding happens once on the way back in, for all positions, which is the price of one layout pass. The class comment says that no views are added again while scrolling, and that stops being true, so it has to describe the new behaviour.

Both constructors stay as they are; a test already builds lists through InviteCenterLayoutManager::new and should find the same initial positions. Further tests should pin down that a partly hidden stack keeps all its children in both directions, that oversized scrolls return 590 and then 0 in the example above, that a reversal restores every item in adapter order at the shifted place, and that a fresh layout centers again. A case with mixed widths is worth having too, since there the widest item alone decides.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that places every item horizontally centered and against the top edge, so
  * items of equal width occupy the same area. Layout binds, measures and adds all items at once.
- * Scrolling shifts the attached children by the requested distance, and fillHorizontal then
- * removes children beyond one edge and returns them to the recycler. No views are added again
- * while scrolling.
+ * Scrolling shifts all items together and stops where the widest one has just left the view.
+ * There fillHorizontal returns every child to the recycler, and it lays the items out again as
+ * soon as scrolling brings them back.
  */
 package com.lorrarel.main.view;
 
@@ -17,6 +17,10 @@
 public class InviteCenterLayoutManager extends LinearLayoutManager {
     // 偏移量
     private int mOffset;
+    // 水平方向已滚动的距离，正值表示内容向左移动
+    private int mScrollOffset;
+    // 最宽item的宽
+    private int mMaxItemWidth;
 
     public InviteCenterLayoutManager(Context context) {
         super(context);
@@ -49,6 +53,16 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //先detach掉全部child
         detachAndScrapAttachedViews(recycler);
+        //重新布局时回到居中位置
+        mScrollOffset = 0;
+        mMaxItemWidth = 0;
+        layoutItems(recycler);
+    }
+
+    /**
+     * 按position顺序添加、测量并布局所有item
+     */
+    private void layoutItems(RecyclerView.Recycler recycler) {
         //RecyclerView的宽
         int mWidth = getWidth();
         //item个数
@@ -65,9 +79,10 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             //计算水平居中的偏移量
             mOffset = (mWidth - childWidth) / 2;
-            // Example: width 1080 and child 600 give an offset of 240, so l = 240 and r = 840.
-            // mOffset keeps only the last child's value.
-            int l = 0 + mOffset;
+            mMaxItemWidth = Math.max(mMaxItemWidth, childWidth);
+            // Example: width 1080 and child 600 give an offset of 240, so l = 240 and r = 840
+            // before any scrolling. mOffset keeps only the last child's value.
+            int l = mOffset - mScrollOffset;
             int r = l + childWidth;
             // A top of 0 puts every item against the top edge, with its height taken from the
             // decorated measurement.
@@ -80,44 +95,40 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        //最宽的item刚好完全移出时停止滚动
+        int left = (getWidth() - mMaxItemWidth) / 2;
+        int min = left - getWidth();
+        int max = left + mMaxItemWidth;
+        int target = Math.max(min, Math.min(max, mScrollOffset + dx));
+        int consumed = target - mScrollOffset;
+        mScrollOffset = target;
         //平移所有子View
-        offsetChildrenHorizontal(-dx);
-        //填充划出的区域
-        fillHorizontal(recycler, -dx);
-        // Returning the whole dx tells RecyclerView that all of the distance was consumed, so no
-        // scroll edge is reported and content can move past its ends.
-        return dx;
+        offsetChildrenHorizontal(-consumed);
+        //回收移出的item，或补回重新进入的item
+        fillHorizontal(recycler);
+        // A distance shorter than dx tells RecyclerView that an end was reached, so it can stop a
+        // fling and show its edge effect.
+        return consumed;
     }
 
     /**
-     * 填充划出的区域
+     * 全部移出时回收所有item，重新进入显示区域时补回
      */
-    private void fillHorizontal(RecyclerView.Recycler recycler, int dx) {
-        // The argument is the child shift, the negation of the scroll distance. A positive shift
-        // moves children right, so the loop walks from the first child and removes those whose
-        // right edge passes the view width, stopping at the first that still fits; a negative
-        // shift walks from the last child and removes those whose left edge is below zero.
-        if (dx > 0) {
-            int width = getWidth();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getRight() > width) {
-                    //移除右边超出显示区域的View
-                    recycleView(recycler, i);
-                } else {
-                    break;
-                }
+    private void fillHorizontal(RecyclerView.Recycler recycler) {
+        // The widest item is the last to leave and the first to return, so its area decides for
+        // the whole stack; narrower items lie inside it.
+        int left = (getWidth() - mMaxItemWidth) / 2 - mScrollOffset;
+        boolean visible = left < getWidth() && left + mMaxItemWidth > 0;
+        if (!visible) {
+            //从后往前移除，避免跳过子View
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                recycleView(recycler, i);
             }
-        } else {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (child.getLeft() < 0) {
-                    //移除左边超出显示区域的View
-                    recycleView(recycler, i);
-                } else {
-                    break;
-                }
-            }
+        } else if (getChildCount() == 0) {
+            layoutItems(recycler);
         }
     }
 
